The diamond record list loses its place when a page request gets no reply. After an unanswered load-more, the next pull skips that page, and after an unanswered refresh it appends rows that are already listed. When the screen is recreated, an old reply can also be shown as if it were page 1. The list should always continue from the rows it really holds, and should never show a page twice. Load more should be unavailable until the first page has arrived, and also after a page comes back empty. Users rely on this list as their record, so gaps and duplicates matter.

The paging state today is a single counter, `page`. It has two jobs: it is the number sent to `mViewModel.getDiamondRecord(param)`, and it is what the observer reads to choose between `setList` and `addData`. The load-more listener increments it before the request goes out, and the refresh listener sets it to 1 before its request. So `page` records what the user last asked for, while the code treats it as what the list contains. The two agree only as long as every request is answered.

Take 25 records with `pageSize` at 10, and page 1 already shown. A load-more moves `page` to 2. If no reply arrives, nothing in these lines moves it back, so the next pull sends page 3. The server presumably answers with rows 21 to 25, and they are appended below row 10. The list then holds 15 rows, and since 25 is greater than 15, load more stays on and the next pull asks for page 4. Rows 11 to 20 stay missing until the user refreshes.

An unanswered refresh does the opposite damage. With pages 1 and 2 loaded there are 20 rows, and the refresh listener sets `page` to 1. If that request gets no reply, the 20 rows are still on screen, but the next load-more increments `page` to 2 and appends rows 11 to 20 a second time. The adapter now holds 30 rows, so `it.count > mAdapter.data.size` compares 25 with 30 and turns load more off. The user sees ten duplicates and cannot reach the last five records without a refresh.

I will split the counter into two values. `loadedPage` is the last page actually in the list, starting at 0, and only the observer changes it. `requestedPage` is the page asked for last, and only `getData` changes it. Load more always asks for `loadedPage + 1`. In the first example the second pull therefore sends page 2 again. In the second example `loadedPage` is still 2 after the unanswered refresh, so load more sends page 3 and the list ends at 25 rows.

The smaller alternative is to keep `page` and decrement it when a request fails. That needs a failure signal, and the only signal this code handles is a value on `diamondRecord`. It would also not repair the refresh case, because the old page number is overwritten with 1 and there is nothing to decrement back to. Advancing only on a reply needs no failure signal at all, since a request without an answer leaves `loadedPage` where it was.

The observer then has three cases. A requested page of 1 replaces the list and sets `loadedPage` to 1. A requested page equal to `loadedPage + 1` is appended and becomes the loaded page. Anything else means the page is already in the list, which happens when a slow reply and the reply to its retry both arrive. The first of them appends page 2, and for the second one `requestedPage` and `loadedPage` are both 2, so its rows are dropped. The running animation is still ended in that case, because `finishRefresh` or `finishLoadMore` is chosen from `requestedPage` alone.

Recreation has a related problem. `initData` starts with `page` at 1 and then observes `diamondRecord`. If the view model survives the recreation, which is probable, LiveData delivers the value it still holds to the new observer. If that value was the reply to page 3, its five rows are shown as the whole list until the real page 1 arrives. I will read `diamondRecord.value` before sending the request and skip that one object by identity. On a first opening the value is null, so nothing is skipped. Both activities that open this screen, `DiamondCashoutActivity` and `DiamondTaskActivity`, start it with a plain `Intent`, so nothing changes for them.

Load more also has to be closed off at both ends. Before the first page has arrived there is no next page, so I will disable it in `initWidget`, after the listener is set, and let the first reply enable it. A first request that fails can still be repeated by pulling to refresh. At the other end, an empty page can arrive while `count` is still larger than the number of rows, for example 20 rows and a count of 25. Today load more stays on and asks for one page after another, so an empty page will now turn it off as well.

One ambiguity remains. The observer works only with `list` and `count`, so a reply is matched to the latest request and not to its own page number. If a refresh is started while an older load-more is still unanswered, the older reply can be taken for page 1, just as it can today. Closing that gap would need the page number to travel with the reply, which belongs in the view model. What ends the animation when a request fails also still has to be checked, because the observer only ends it on a reply.

The parameter of `getData` is called `page`, so the line that fills `param["page"]` keeps its form and the request keeps its keys. The comments that describe the single counter become false and are rewritten with it.

Tests should pin down the sequence of requested pages with a fake view model. An unanswered page 2 must be followed by page 2, and an unanswered refresh after two loaded pages must be followed by page 3. Two replies to page 2 must leave 20 rows. A value held before the screen starts must not reach the adapter, and an empty page with a larger count must disable load more.

@@ -1,8 +1,8 @@
 /*
  * Lists the diamond record in pages, with a header that shows the stored diamond balance. getData
- * sends the current page number to DiamondVM. A single observer uses the page number to decide
- * whether to replace the list or append to it. Pull to refresh starts again from page 1, and load
- * more asks for the next page.
+ * sends the page it is given to DiamondVM. A single observer compares the requested page with the
+ * last loaded one to decide whether to replace the list, append to it or leave it alone. Pull to
+ * refresh starts again from page 1, and load more asks for the page after the last loaded one.
  */
 package com.mirotro.a30seconds.activity
 
@@ -21,9 +21,13 @@
 class DiamondHistoryActivity : BaseActivity<DiamondVM, ActivityDiamondHistoryBinding>() {
 
     /**
-     * One-based page number; the observer reads it to choose between replacing and appending.
+     * One-based number of the last page in the list; 0 until the first reply has been shown.
      */
-    private var page = 1
+    private var loadedPage = 0
+    /**
+     * One-based number of the page asked for last; the observer takes the next reply as its answer.
+     */
+    private var requestedPage = 0
     private var pageSize = 10
     private lateinit var mAdapter: DiamondHistoryAdapter
     /**
@@ -48,32 +52,47 @@
         mBinding.rvDiamondHistory.adapter = mAdapter
         //刷新
         mBinding.refreshLayout.setOnRefreshListener {
-            page = 1
-            getData()
+            getData(1)
         }
         //加载更多
         mBinding.refreshLayout.setOnLoadMoreListener {
-            // Incremented before the request so getData sends the next page.
-            page++
-            getData()
+            // Counted from the last loaded page, so a page that got no reply is asked for again.
+            getData(loadedPage + 1)
         }
+        // There is no next page before the first one has arrived; the observer turns this on.
+        mBinding.refreshLayout.setEnableLoadMore(false)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        getData()
+        // A view model kept across a recreation still holds its last reply, which answers an older
+        // request and must not be taken for page 1.
+        val staleRecord = mViewModel.diamondRecord.value
+        getData(1)
         mViewModel.diamondRecord.observe(this) {
-            // Page 1 replaces the list and ends the refresh; later pages append and end the
-            // load-more.
-            if (page == 1) {
-                mAdapter.setList(it.list)
+            if (it === staleRecord) return@observe
+            when (requestedPage) {
+                // Page 1 replaces the list.
+                1 -> {
+                    mAdapter.setList(it.list)
+                    loadedPage = 1
+                }
+                // The page after the last loaded one is appended.
+                loadedPage + 1 -> {
+                    mAdapter.addData(it.list)
+                    loadedPage = requestedPage
+                }
+                // Any other reply repeats a page that is already in the list; its rows are dropped.
+            }
+            if (requestedPage == 1) {
                 mBinding.refreshLayout.finishRefresh()
             } else {
-                mAdapter.addData(it.list)
                 mBinding.refreshLayout.finishLoadMore()
             }
             // Load more stays on while the total exceeds the rows shown: with a count of 25 and 10
             // per page, it turns off once page 3 brings the list to 25.
-            mBinding.refreshLayout.setEnableLoadMore(it.count > mAdapter.data.size)
+            // An empty page turns it off as well, whatever the total says.
+            val hasMore = it.list.isNotEmpty() && it.count > mAdapter.data.size
+            mBinding.refreshLayout.setEnableLoadMore(hasMore)
             // An empty page, including a later page, sets the empty view.
             if (it.list.isEmpty()) mAdapter.setEmptyView(R.layout.view_empty)
         }
@@ -90,9 +109,11 @@
     }
 
     /**
-     * Requests the current page; the reply arrives through diamondRecord.
+     * Requests the given one-based page; the reply arrives through diamondRecord. Only the observer
+     * moves loadedPage, so a request without a reply leaves the position in the list unchanged.
      */
-    private fun getData() {
+    private fun getData(page: Int) {
+        requestedPage = page
         param["page"] = page
         param["pageSize"] = pageSize
         mViewModel.getDiamondRecord(param)
